Actions in the history window can only ask about a single selected item. With two or more graph rows selected, the revision query answers null, and the log targets that are gathered for the focused selection cannot be read at all. Let actions ask for every selected changeset, for the log targets of the focused selection, and for the bookmarks on any selected commit, each name once. If any selected row has no changeset info, the changeset answer should be empty rather than partial. Answers must not change when the selection later moves. Existing single-item queries keep their results.

ViewState exists so that actions can query what the history window has selected. Its header says that focus, graph selection, file table and ref graph events rebuild the cached graph items, file targets and branches state. The caches are lists, so the class already thinks in terms of several rows. The questions an action can put to it are narrower than that: getSelectedRevision answers only when graphItems holds exactly one non-null row, and otherwise it returns null.

The clearer gap is fileTargets. The field is private, its comment promises one LogTarget per graph row with changeset info or per selected file row, and refresh adds an entry for each selected file row. I find no accessor that hands those targets to an action. The work of collecting them is done on each event, while getCurrentFile goes back to the file table and converts its single selection on its own. Exposing what is already gathered is most of the feature.

I want three questions answered for a multi-row selection: which changesets are selected, which log targets belong to the focused selection, and which bookmarks sit on any selected commit. I add them beside the single-item getters instead of widening those. CopyBranchAction enables itself when getSelectedRevision is not null, so returning the first of several rows there would switch that action on for selections it does not expect today.

For changesets, getSelectedRevisions walks graphItems and collects each row's info. The important decision is what to do with a null row or a row whose info is null. Skipping it is tempting, but an action would then operate on two changesets while the user sees three rows highlighted. I return an empty list as soon as one row cannot be resolved. That also matches the single query: a lone row without info gives null there and an empty list here.

Take two selected graph rows with changesets A and B. Today getSelectedRevision gives null because the size is 2, and nothing else in the class offers the pair. Afterwards getSelectedRevision still gives null, while getSelectedRevisions gives A then B, in the order graphItems keeps. If a third selected row has no info, getSelectedRevisions gives an empty list, not A and B.

The file targets follow a different rule, and I keep it. The field's comment already says a graph row only counts when it has changeset info, so a selection of A, B and a row without info has two targets. Changing that would alter what refresh collects, which is not what is wanted. The accessor's comment has to spell out this difference, because the two queries can disagree in length for the same selection, and a caller that needs the full set should ask for the changesets.

Handing out the field itself would be a mistake. The list is final and refilled on every event, so an action that keeps the reference while a dialog is open would see its contents swapped underneath it. getFileTargets therefore copies the list and wraps the copy as unmodifiable. The changeset list is built fresh per call, so it needs only the wrapper. The elements themselves are shared, which is fine for the purpose, since only the membership of the answer has to stay fixed.

Once file targets are readable, one selected file can be described in two ways: through getCurrentFile and through the collected list. Both construct a LogTarget from the same seven getters of FileRow, written out twice. If one of them later gains or reorders an argument, the two answers drift apart without any compile error where types allow it. I move that construction into one small static helper, toFileTarget, and let both paths call it. The argument order stays exactly as it is.

Bookmarks need a little more care. getBookmarks takes one commit, scans the ref state in order and adds the name of every bookmark on that commit. An action could call it once per selected row and join the results, but the names would then come out grouped by row, and a commit that appears in two rows would list its names twice. One scan of the ref state against all selected commits avoids both, so I let the scan accept a list of commits.

The existing getBookmarks then passes its commit as a one-element list. The comparison still calls equals on the requested commit with the bookmark's commit as argument, so a bookmark without a commit is still just a mismatch. A missing ref state still gives an empty result. UpdateAction hands the result to its dialog as a raw List, and the method keeps that raw return type, so that call compiles and behaves as before.

As an example, let the ref state hold bookmarks dev on B, main on A and old on C, in that order, with A and B selected. getBookmarks for A gives main, today and afterwards. getSelectedBookmarks gives dev then main, because the ref-state order decides and not the row order. If A is somehow selected in two rows, main still appears once, since the inner loop stops at the first commit that matches a bookmark.

Rows without a commit id are handled differently here than in the changeset query. getSelectedBookmarks skips null rows and rows whose commit id is null, because such a row cannot carry a bookmark and leaving it out loses nothing. The answer is a union over the selection, so an unresolvable row does not make it misleading. With no graph rows cached, which is the case while another key has focus, no commit is compared and the list is empty.

The two cached fields are raw lists today. Since the new getters return typed lists, I give the fields their element types, GraphRef and LogTarget. That lets the compiler check what goes into them and spares the new loops a cast. The cast in getSelectedRevision becomes redundant but stays correct, and I leave it alone. The only new import is Collections, and the header comment gains a sentence pointing to the queries for several rows.

Tests should pin down the rules that are easy to break: two resolved rows give both changesets in order, one unresolved row empties that answer, and an earlier getFileTargets result keeps its contents after the selection changes. For files, a single selected row under the files key should yield one target whose values equal those of getCurrentFile. For bookmarks, the cases worth having are ref-state order across two commits and a repeated commit giving each name once. Checks that getSelectedRevision remains null for two rows would guard the callers that rely on it.

@@ -3,10 +3,13 @@
  * graph selection, file table and ref graph each rebuild the cached graph items, file targets and
  * branches state through refresh, and then fire a change. Which lists fill depends on the focused
  * key "graph", "files" or "branches". The lists stay empty until the first such event.
+ * Actions on one row use the single-item getters. Actions on several rows use getSelectedRevisions,
+ * getFileTargets and getSelectedBookmarks, whose results do not follow later selection changes.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,11 +19,12 @@
   /**
    * Selected graph rows in order, null rows included; filled only while the graph has focus.
    */
-  private final List graphItems = new ArrayList();
-  /**
-   * One LogTarget per graph row with changeset info, or per selected file row.
-   */
-  private final List fileTargets = new ArrayList();
+  private final List<GraphRef> graphItems = new ArrayList<>();
+  /**
+   * One LogTarget per graph row with changeset info, or per selected file row. Refilled in place by
+   * refresh, so callers only get copies.
+   */
+  private final List<LogTarget> fileTargets = new ArrayList<>();
   private final RepoPath repoRef;
   private final RootProvider rootProvider;
   private final HgLogView historySource;
@@ -80,11 +84,16 @@
   public LogTarget getCurrentFile() {
     // Reads the file table's single selection directly, whatever the focused key.
     FileRow entry = (FileRow)this.fileTable.getSingleSelection();
-    if (entry == null) {
-      return null;
-    } else {
-      return new LogTarget(entry.getRevision(), entry.getHead(), entry.getBase(), entry.getTargetCommit(), entry.getExtraCommit(), entry.getRepository(), entry.getContext());
-    }
+    return entry != null ? toFileTarget(entry) : null;
+  }
+
+  /**
+   * Converts one file row. Both getCurrentFile and refresh go through here, so a single selected
+   * file looks the same in getCurrentFile and getFileTargets.
+   */
+  @NotNull
+  private static LogTarget toFileTarget(@NotNull FileRow entry) {
+    return new LogTarget(entry.getRevision(), entry.getHead(), entry.getBase(), entry.getTargetCommit(), entry.getExtraCommit(), entry.getRepository(), entry.getContext());
   }
 
   @Nullable
@@ -105,6 +114,35 @@
     return this.graphItems.size() == 1 && this.graphItems.get(0) != null ? ((GraphRef)this.graphItems.get(0)).getInfo() : null;
   }
 
+  /**
+   * The changesets of all selected graph rows, in selection order. The list is empty if any selected
+   * row is null or has no info, so that an action never runs on only a part of the selection.
+   */
+  @NotNull
+  public List<HgChangeset> getSelectedRevisions() {
+    final List<HgChangeset> revisions = new ArrayList<>();
+    for (GraphRef item : this.graphItems) {
+      HgChangeset info = item != null ? item.getInfo() : null;
+      if (info == null) {
+        return Collections.emptyList();
+      }
+      revisions.add(info);
+    }
+    return Collections.unmodifiableList(revisions);
+  }
+
+  /**
+   * The log targets of the focused selection: one per selected file row while the file table has
+   * focus, one per selected row with changeset info while the graph has focus, otherwise none.
+   * Graph rows without info are left out here, unlike in getSelectedRevisions, which then gives
+   * an empty list.
+   */
+  @NotNull
+  public List<LogTarget> getFileTargets() {
+    // A copy, since the next selection or focus event refills the cached list in place.
+    return Collections.unmodifiableList(new ArrayList<>(this.fileTargets));
+  }
+
   public BrowserState getBranchesState() {
     return this.branchesState;
   }
@@ -117,13 +155,38 @@
   /** The bookmarks that point to the commit. */
   @NotNull
   public List getBookmarks(@NotNull CommitId commit) {
+    return findBookmarks(Collections.singletonList(commit));
+  }
+
+  /**
+   * The bookmarks that point to the commit of any selected graph row, each name once. The order is
+   * that of the ref state, not that of the rows.
+   */
+  @NotNull
+  public List getSelectedBookmarks() {
+    final List<CommitId> commits = new ArrayList<>();
+    for (GraphRef item : this.graphItems) {
+      // A row without a commit id cannot carry a bookmark.
+      if (item != null && item.getCommitId() != null) {
+        commits.add(item.getCommitId());
+      }
+    }
+    return findBookmarks(commits);
+  }
+
+  @NotNull
+  private List findBookmarks(@NotNull List<CommitId> commits) {
     final List bookmarks = new ArrayList();
     final DirState refState = this.branchCache.getView().getRefState();
-    // A missing ref state gives an empty result; with two bookmarks on the commit, both names are
+    // A missing ref state gives an empty result; with two bookmarks on one commit, both names are
     // returned in ref-state order.
     for (BookmarkState bookmark : refState != null ? (List<BookmarkState>) refState.getBookmarks() : new ArrayList<BookmarkState>()) {
-      if (commit.equals(bookmark.getCommit())) {
-        bookmarks.add(bookmark.getName());
+      for (CommitId commit : commits) {
+        if (commit.equals(bookmark.getCommit())) {
+          bookmarks.add(bookmark.getName());
+          // Stop at the first match, so a commit given twice does not repeat the name.
+          break;
+        }
       }
     }
     return bookmarks;
@@ -153,7 +216,7 @@
       }
     } else if ("files".equals(mode)) {
       for (FileRow entry : (List<FileRow>)this.fileTable.getSelection()) {
-        this.fileTargets.add(new LogTarget(entry.getRevision(), entry.getHead(), entry.getBase(), entry.getTargetCommit(), entry.getExtraCommit(), entry.getRepository(), entry.getContext()));
+        this.fileTargets.add(toFileTarget(entry));
       }
     }
 
